Looking up a monthly closure by pos number, year and month goes to the database twice whenever the closure exists: once to find its id, and again to load the row with that id. Every successful lookup therefore pays for an extra round trip on the shared connection to fetch a row the database has already located. A successful lookup should cost a single query. Callers must get the same result as today: a fully populated closure, id included, when one matches, and null when none does. Loading by id must keep its present results.

The lookup by pos number, year and month selects only closure.id AS id from the join between record.pos_monthly_closure and public_data.pos_setup. When a row comes back, it reads closureId, closes the result set and hands the id to open(stmt, closureId), which, as the comment there says, runs a second query on the same Statement. The first query has already found the exact row that the second one goes back for. The cost is not in the mapping or the join but in the extra trip to the server, paid on every hit.

Take pos number 5, year 2024, month 3, with a matching closure whose id is 41. Under the present lines the first query returns just 41, the result set is closed, and a second query fetches the row for id 41 to fill in posId, year, month, creation time and number. Under the new lines the one query returns that whole row, and the object is filled from it with id 41 and the same five values. For a month with no closure, rs.next() is false in both versions, one query runs, and the method returns null because closure is never assigned.

The simplest way to get there is to widen the select list to closure.* and leave the join and the WHERE condition as they are. I qualify the star on purpose. A bare star would also bring in the columns of pos_setup, and that table has an id of its own, since the join compares closure.pos_id with pos.id. Reading "id" by name could then be ambiguous. With closure.* the only id in the result is the closure's.

Both ways of opening a closure now need to turn a row into an object. Copying the five setters into the second method would work, but the two copies could drift when a column is added. I would rather have one private helper, readRow, that takes the result set positioned on a row and the object to fill. It only reads the current row and neither advances nor closes the result set, so each caller keeps its own handling of the no-row case.

The helper also has to set the id. Loading by id currently copies it from the argument, which the lookup by pos number does not have at hand, so readRow takes it from the row's id column. For a load by id the two are the same value: asking for 41 and finding a row gives 41 either way. When no row is found the helper is not called, so that path still hands back the object with nothing set, as it does now. The existing lookup already reads "id" through rs.getLong into a Long, so the type fits.

One small difference appears only under concurrency. Today a closure deleted between the two queries would be found by the first and missed by the second, and the caller would get an object with no fields set. With a single query that gap is gone: the caller gets either the complete row or null. I see that as an improvement and not something a caller could depend on.

I considered adding a LIMIT 1, since only the first row is used, but I leave it out. There is no ORDER BY, so if several closures share the pos, year and month, a limit might steer the database towards a different one of them, and duplicates should be rare enough that fetching them costs little. The comments need care too: the one about using only the first row's id, the one about closing the result set before the second query, and the header's claim that every such method delegates to a Statement overload all stop being accurate.

A test should store a closure with all fields set, look it up by pos number, year and month, and compare every field, the id above all, with what loading by id gives. It should also check that a month without a closure yields null, and that a closure with a null number or creation time reads the same through both paths. If the test setup can count executed statements, one query per successful lookup is the thing to pin down.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes rows of record.pos_monthly_closure and maps them to and from the dao
  * ClosureMonthly object. Each public method without a Statement parameter opens a Statement on the
- * shared ERPSingleton connection, delegates to its Statement overload and closes the Statement.
+ * shared ERPSingleton connection, delegates to its Statement overload and closes the Statement;
+ * only the lookup by pos number, year and month runs its single query itself.
  * The write paths wrap the work in a begin/commit transaction and roll back and rethrow on
  * SQLException, while the reads log the error and return null. The Statement overloads let a
  * caller run several of these calls inside one transaction it already controls.
@@ -54,14 +55,7 @@
 		ResultSet rs = new ResultSet(stmt.executeQuery(sql));
 
 		if (rs.next()) {
-			closure.setPosId(rs.getLong("pos_id"));
-			closure.setYear(rs.getInt("closure_year"));
-			closure.setMonth(rs.getInt("closure_month"));
-			closure.setCreationTime(rs.getTimestamp("creation_time"));
-			closure.setNumber(rs.getLong("number"));
-			// The id is copied from the argument, not read from the row, and only when a row was
-			// found.
-			closure.setId(id);
+			readRow(rs, closure);
 		}
 		rs.close();
 		return closure;
@@ -73,9 +67,9 @@
 		try {
 			stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
 			// The WHERE filter on pos.pos_number means a closure with no matching pos_setup row is
-			// never found; if several closures share the pos, year and month, only the first row's
-			// id is used.
-			String sql = new StringBuilder("SELECT closure.id AS id")
+			// never found; if several closures share the pos, year and month, only the first row
+			// is used. Only the closure's columns are selected, because pos_setup has an id too.
+			String sql = new StringBuilder("SELECT closure.*")
 			.append(" FROM record.pos_monthly_closure closure")
 			.append(" LEFT JOIN public_data.pos_setup pos ON closure.pos_id=pos.id")
 			.append(" WHERE closure.closure_year="+year+" AND closure.closure_month="+month+" AND pos.pos_number="+posNumber)
@@ -83,14 +77,11 @@
 
 			ResultSet rs =  new ResultSet(stmt.executeQuery(sql));
 			if (rs.next()) {
-				Long closureId = rs.getLong("id");
-				// The result set is closed before the same Statement runs the second query in
-				// open(stmt, id), since a JDBC Statement keeps only one open result at a time.
-				rs.close();
-				closure = open(stmt, closureId);
+				// The row already holds every field, so no second query by id is needed.
+				closure = sk.tallemex.pos.data.dao.ClosureMonthly.create();
+				readRow(rs, closure);
 			}
-			else
-				rs.close();
+			rs.close();
 
 			stmt.close();
 			return closure;
@@ -100,6 +91,20 @@
 				try {stmt.close();} catch (SQLException e) {logger.log(Level.SEVERE, "",e);}
 			return null;
 		}
+	}
+
+	/**
+	 * Copies the current row of record.pos_monthly_closure, id included, into the closure. The
+	 * caller has already moved the result set to the row and closes it afterwards.
+	 */
+	private static void readRow(ResultSet rs, sk.tallemex.pos.data.dao.ClosureMonthly closure)
+			throws SQLException {
+		closure.setId(rs.getLong("id"));
+		closure.setPosId(rs.getLong("pos_id"));
+		closure.setYear(rs.getInt("closure_year"));
+		closure.setMonth(rs.getInt("closure_month"));
+		closure.setCreationTime(rs.getTimestamp("creation_time"));
+		closure.setNumber(rs.getLong("number"));
 	}
 
 	public static void close(sk.tallemex.pos.data.dao.ClosureMonthly closure) {
